When an edit pushes the password past 20 characters, the field is cut down to its first 20 characters once the warning dialog closes. That is only correct when the typing happened at the very end. If the user inserts or pastes in the middle, the inserted characters survive and the original ending of the password is silently dropped, with the cursor left at the end. After the warning, the field should hold exactly the text and cursor position it had before the rejected edit. A first paste that is already too long should leave the field as it was. Repeated overflowing edits should not stack dialogs.

The password watcher spreads the length limit over three pieces. beforeTextChanged predicts the new length with s.length() - count + after and shows a dialog when it exceeds 20. afterTextChanged stores every new text in correctFormat, including an over-long one, and recomputes pwdLight. restorePassword, run from the dialog's OK button or its cancel listener, sets the field to correctFormat.substring(0, selectionIndex), where selectionIndex is Math.min(correctFormat.length() - 1, 20), and puts the cursor at that index.

The cause of the problem is that correctFormat does not hold what its own comment promises. The comment says it stores the user's correct input, but afterTextChanged overwrites it with whatever the edit produced. By the time restorePassword runs, the text that fit is gone. The only fallback is to keep a prefix of the over-long text, and a prefix is the wrong part whenever the edit was not at the end.

Here is a concrete case. Take the 19-character password "abcdefghijklmnopqrs" with the cursor after "e", and type or paste "XYZ". The field becomes "abcdeXYZfghijklmnopqrs", which is 22 characters. The prediction is 19 - 0 + 3 = 22 > 20, so the dialog appears. afterTextChanged stores the 22-character text. On OK, selectionIndex is min(21, 20) = 20, and the field becomes "abcdeXYZfghijklmnopq" with the cursor at 20. The rejected "XYZ" stays and the user's "rs" is lost, with nothing on screen to say so. Someone who types a password they believe they know ends up registering a different one.

The second example is a fresh field. Pasting 25 characters into an empty password field leaves correctFormat at null until afterTextChanged runs, and then it holds all 25 characters. The restore keeps the first 20. So a paste the dialog claims to reject is still mostly accepted. The arithmetic also only works because a rejected edit is always at least 21 characters long. The length - 1 term shows the restore was never meant as a general truncation.

What I want is for a rejected edit to be undone. afterTextChanged will record correctFormat only when the text is at most 20 characters long. Over-long text returns early, leaving both correctFormat and the button state as they were. Since pwdLight and the button last matched correctFormat, leaving them alone keeps them consistent. It also stops the enable that happens today, when a 22-character text counts as at least 6 characters long. correctFormat starts as the empty string instead of null, so the fresh-field paste restores to an empty field rather than failing.

restorePassword then simply sets the field back to correctFormat. For the cursor, I capture start + count in beforeTextChanged when the overflow is detected. At that moment s is still the old text, so for plain typing start is the cursor position. For a replaced selection, start + count is the end of the old selection. In the first example that gives 5. After the restore the field reads "abcdefghijklmnopqrs" again with the cursor after "e". In the paste example the field goes back to empty with the cursor at 0. I still clamp the selection to correctFormat.length() so setSelection cannot be handed an out-of-range index.

I do consider another approach: keep the old text but splice in as much of the insertion as fits. That would still silently alter the password, which is the complaint in the first place. It would also contradict the dialog, whose purpose is to tell the user the edit was refused. Putting an input filter on the field instead would drop the dialog altogether. That changes the visible behaviour far more than the bug calls for, so I keep the dialog and only change what happens when it closes.

Stacking is the other gap on the same path. Nothing stops a second overflow while the first dialog is pending, for example a fast key repeat before the dialog takes focus. Each one inflates a new view and reassigns fDialog, so the first dialog's OK button would dismiss the second one. It would also restore using a cursor position captured against an already over-long text. I add a boolean that is set when the dialog is shown and cleared inside restorePassword. While it is set, beforeTextChanged returns before touching anything. The cursor position recorded for the first overflow therefore stays the one that matters, and only one dialog exists. The later over-long edits never reach correctFormat either, because of the length check in afterTextChanged.

The restore re-enters the watcher, so I checked that path. setText(correctFormat) calls beforeTextChanged with s being the over-long text, count equal to its length, and after equal to correctFormat's length, which is at most 20. The prediction therefore does not exceed 20 and no new dialog appears. afterTextChanged then sees text that fits, records it again, and recomputes pwdLight and the button exactly as before. The flag is cleared before setText, which does not matter for this path, but it keeps the state right if setText ever triggers a nested change. If both the OK click and the cancel listener fire, the second restore just writes the same text and cursor again, so it is harmless.

I also pull the repeated 20 into one named constant. It now appears in the prediction, in the recording check, and in comments, and they must agree for the scheme to hold. The comments describing the old behaviour are now wrong, so I rewrite them. That covers the file header's "trimming the text back", the initListener summary saying afterTextChanged records every text, the note above afterTextChanged about correctFormat holding over-long text, and the restorePassword example about substring(0, 20). I extend the correctFormat comment to state the new rule and keep the original line. The OK listener's note that fDialog is assigned after the listener is created stays true, because that code is unchanged.

Callers are not affected. LoginActivity starts this activity with an intent as before, and the Robolectric test builds it the same way. correctFormat and fDialog keep their names and protected visibility, and correctFormat keeps its type, though it now starts as an empty string rather than null. The new fields are private. The phone watcher, next, and onSuccess are untouched, so what reaches VerifyActivity is still whatever sits in the field when next is pressed, which is now never a partly mangled password.

A test should pin down several cases. Inserting three characters in the middle of a 19-character password, then confirming the dialog, leaves the original 19 characters with the selection at the insertion point. Pasting a 25-character string into an empty field and cancelling leaves the field empty and the next button disabled. Typing one character onto a 20-character password at the end still comes back as the original 20 with the cursor at 20, which matches today's result for that case. A further case fires two overflowing edits back to back and checks that only one restore is needed and the text ends up as it was before the first.

@@ -3,8 +3,8 @@
  * When the presenter reports success through the RegisterView callbacks, it moves on to
  * VerifyActivity. The phone watcher sets mobileLight and the password watcher sets pwdLight.
  * Whichever fires last combines both flags into the next button's enabled state and look. The
- * password watcher also caps the text at 20 characters by showing a dialog and trimming the text
- * back afterward.
+ * password watcher also caps the text at 20 characters: an edit that would go past the limit shows
+ * a dialog, and closing it puts back the text and cursor exactly as they were before that edit.
  */
 package com.cysavan.magiclens.activity;
 
@@ -46,6 +46,11 @@
 	EditText etPhoneNumber;
 	@Bind(R.id.tv_main_title)
 	TextView tvTitle;
+	/**
+	 * Longest password the field accepts. Both the overflow check and the recording of
+	 * correctFormat use it, so they always agree on what fits.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	private String phoneNumber;
 	private String password;
 	private boolean isHomeActivity;
@@ -63,8 +68,19 @@
 	protected DialogFragmentUtil fDialog;
 	/**
 	 * 存储的是用户正确的输入
-	 */
-	protected String correctFormat;
+	 * Only text of at most MAX_PASSWORD_LENGTH characters is recorded here, so after an edit that
+	 * went over the limit it still holds the text as it was before that edit.
+	 */
+	protected String correctFormat = "";
+	/**
+	 * Cursor position inside correctFormat, captured just before the edit that overflowed.
+	 */
+	private int correctSelection;
+	/**
+	 * True while the over-length dialog is on screen, so further overflowing edits neither stack a
+	 * second dialog nor overwrite correctSelection.
+	 */
+	private boolean overflowDialogShowing;
 
 	/**
 	 * Shared handler for the back icon and the next button. Both fields are read before the
@@ -144,7 +160,7 @@
 		etPhoneNumber.setOnFocusChangeListener(this);
 		etPasswd.setOnFocusChangeListener(this);
 		// The password watcher splits its work between two callbacks. beforeTextChanged predicts
-		// the new length to catch overflow. afterTextChanged records the text and updates
+		// the new length to catch overflow. afterTextChanged records text that fits and updates
 		// pwdLight.
 		etPasswd.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -153,9 +169,18 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// An edit that would make the password longer than 20 characters shows a dialog.
-				// Its OK or cancel then trims the text back to 20.
-				if (s.length() - count + after > 20) {
+				// An edit that would make the password longer than MAX_PASSWORD_LENGTH characters
+				// shows a dialog. Its OK or cancel then puts back the text from before the edit.
+				if (s.length() - count + after > MAX_PASSWORD_LENGTH) {
+					if (overflowDialogShowing) {
+						// The first overflow is still waiting for its dialog to close; its
+						// cursor position is the one to restore.
+						return;
+					}
+					overflowDialogShowing = true;
+					// s still holds the text before the edit, so start + count is where the
+					// cursor stood in it (the end of the replaced range, if any).
+					correctSelection = start + count;
 					View dialogView = LayoutInflater.from(RegisterActivity.this).inflate(
 							R.layout.universal_dialog_single_button, null);
 					dialogView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -180,9 +205,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// correctFormat holds the latest text after every edit, including an over-long
-				// one, which restorePassword then cuts down. That setText runs this watcher again
-				// with the shorter text, so pwdLight and the button are recomputed.
+				// Over-long text is never recorded: correctFormat keeps the last text that fit, and
+				// pwdLight and the button stay as they were for it. restorePassword puts that text
+				// back, and its setText runs this watcher again, so both are recomputed then.
+				if (s.length() > MAX_PASSWORD_LENGTH) {
+					return;
+				}
 				correctFormat = s.toString();
 				if (s.toString().length() >= 6) {
 					pwdLight = true;
@@ -198,11 +226,12 @@
 			}
 
 			private void restorePassword() {
-				// Keeps the first 20 characters. For example, 23 characters become substring(0, 20)
-				// with the cursor at 20. correctFormat must not be empty here.
-				int selectionIndex = Math.min(correctFormat.length() - 1, 20);
-				etPasswd.setText(correctFormat.substring(0, selectionIndex));
-				etPasswd.setSelection(selectionIndex);
+				// Undoes the rejected edit. For example, typing "XYZ" at position 5 of a
+				// 19-character password gives 22 characters; the original 19 come back with the
+				// cursor at 5. A first paste that was already too long leaves the field empty.
+				overflowDialogShowing = false;
+				etPasswd.setText(correctFormat);
+				etPasswd.setSelection(Math.min(correctSelection, correctFormat.length()));
 			}
 		});
 	}
